A beacon reading keeps its RSSI only as text and offers no way to judge how fresh it is. Any code that needs the strongest of several readings, or wants to drop stale ones, has to parse the RSSI itself, decide what to do with missing or malformed values, and do the timestamp arithmetic by hand. Each caller ends up doing this a bit differently. Comparing the strings directly ranks readings wrongly, because "-67" sorts below "-80". The reading should be able to report its RSSI as a number, tell whether it is stronger than another reading, pick the strongest from a list, and give its age.

Today the class is a plain holder. The constructor stores every argument as given, and its own comment says that RSSI and battery data stay strings. `getRSSI` hands back `mRSSI` untouched. The only notion of when a reading was taken is the pair `mTimeStampUTC` and `mTimeStampInMilliseconds`, and the header comment warns that nothing keeps those two in step. Choosing between readings is the natural next job for a beacon reading, and the class gives no help with it.

The danger of leaving RSSI as text is concrete. A caller that compares the strings gets an order that is sometimes right by accident and sometimes wrong. Take two readings with `mRSSI` of "-67" and "-80". Lexically "-67" comes before "-80", because '6' is less than '8'. So a string comparison ranks the -67 dBm reading as weaker, when it is actually the stronger signal. With "-9" against "-80" the same comparison happens to give the right answer, which is exactly the kind of bug that survives casual testing. Every caller that instead parses the value has to decide separately what a null, blank or "n/a" RSSI means.

I will give the class a numeric view of the RSSI. It parses `mRSSI` on every call instead of caching it in a new field. That way a later `setRSSI` is always reflected, and I avoid creating a second pair of fields that can drift apart, which is the very problem the header already warns about for the timestamps. Parsing is cheap enough for readings that are ranked a handful at a time.

For values that cannot be parsed I use a public sentinel equal to `Integer.MIN_VALUE`, not an exception and not a boxed Integer. An exception would force every ranking loop to wrap each reading in a try block. A boxed null would be easy to unbox by mistake. The sentinel is also numerically below any real RSSI, so a plain greater-than comparison already puts unknown readings last. I still test for it explicitly, so the intent does not depend on that coincidence. One edge follows: the literal string "-2147483648" parses to the sentinel and counts as unknown. No real radio reports that value. Surrounding spaces are trimmed, so " -70" reads as -70. "n/a", an empty string, or a decimal such as "-70.5" come back as unknown, because `Integer.parseInt` rejects them. I stay strict here and do not guess at rounding. A small companion method answers whether a usable RSSI exists, so callers need not compare against the sentinel themselves.

Ranking two readings follows from that. A reading without a usable RSSI is never stronger than anything. A reading with one beats a null other and beats a reading without one. Otherwise the higher number, the one closer to zero, wins. Under these rules, "-67" against "-80" gives true in one direction and false in the other. Equal values give false both ways, so ties are not treated as wins.

Picking the strongest from a list is a static method that takes a `List<AltBeacon>`, so the file needs a `java.util.List` import. It skips null entries and relies on the ranking rule with the current best starting as null. That means the first reading with a usable RSSI becomes the best, and only a strictly stronger one replaces it, so ties keep the earlier reading. A null list, or one where no reading has a usable RSSI, gives null. I considered returning a `Comparator` instead. A comparator would have to give unknown values a total order and would push callers into sorting whole lists when they usually want one reading, so a direct method fits this class better.

For freshness I take the age from `mTimeStampInMilliseconds` alone and never from `mTimeStampUTC`. The string's format is not fixed anywhere in the class, and parsing it would mean guessing. The millisecond field is already a number. The caller passes the current time in, so the method stays deterministic and testable and does not call the system clock behind the caller's back. With a timestamp of 1000 and a now of 6000, the age is 5000. The staleness check compares strictly, so with a maximum age of 5000 that reading is not yet stale, while a now of 6001 makes it stale. A reading stamped after now gives a negative age and is not considered stale for any maximum age of zero or more. I document that instead of clamping to zero, because a negative age is useful evidence of clock trouble.

Nothing existing changes behaviour. The constructor, all getters and setters, and the treatment of `mModifiedMinorValue` stay as they are. The new members are pure reads over existing fields. The header comment gains a sentence about the new helpers and notes that age uses only the millisecond field, so the warning about keeping the two time fields in step still applies. The constructor comment said RSSI stays a string with no parsing. That remains true of storage, but I extend the comment to say that the numeric helpers parse on demand, so it does not read as if no parsing ever happens.

A test should pin down the parsing cases: "-67", " -70 ", "", null, "n/a" and "-70.5". It should cover ranking for the "-67"/"-80" pair in both directions, equal values, known against unknown, and a null other. It should check that the strongest pick keeps the first of two equal readings, skips null entries, and returns null for a list of unknowns. For age, it should cover the exact boundary where age equals the maximum and is not stale, and a future timestamp.

Callers that currently parse RSSI themselves can move over gradually, since nothing forces them to. There are probably a few such places in the scanning code, and they are worth checking later for the string-ordering mistake described above.

@@ -1,11 +1,20 @@
 /*
  * Holds one beacon reading as mutable fields: identifiers, RSSI, battery data, and the reading's
  * time both as a string and as a millisecond count. Nothing keeps the two time fields in step, so
- * code that changes one through its setter must change the other too.
+ * code that changes one through its setter must change the other too. Callers comparing readings
+ * can get the RSSI as a number, rank two readings by signal strength, pick the strongest from a
+ * list and measure a reading's age; the age uses only the millisecond field.
  */
 package valbetix.pionetechs.com.versaconcierge.objects;
 
+import java.util.List;
+
 public class AltBeacon {
+    /**
+     * Returned by getRSSIValue when mRSSI is null, blank or not a whole number.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
     private String mUUID;
     private String mMajorValue;
     private String mMinorValue;
@@ -21,7 +30,8 @@
 
     /**
      * Takes every field but the modified minor value and stores each as given, with no parsing or
-     * checks, so RSSI and battery data stay strings.
+     * checks, so RSSI and battery data stay strings. The numeric RSSI helpers parse mRSSI each time
+     * they are asked, so a later setRSSI is always reflected.
      */
     public AltBeacon(String mUUID, String mMajorValue, String mMinorValue, String mRSSI, String mTimeStampUTC, long mTimeStampInMilliseconds, String mBatteryData) {
         this.mUUID = mUUID;
@@ -66,6 +76,45 @@
     }
 
     /**
+     * Parses mRSSI as a whole number of dBm. Surrounding spaces are ignored; a null, blank or
+     * non-integer value gives RSSI_UNKNOWN instead of throwing.
+     */
+    public int getRSSIValue() {
+        if (mRSSI == null) {
+            return RSSI_UNKNOWN;
+        }
+        String trimmed = mRSSI.trim();
+        if (trimmed.isEmpty()) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    public boolean hasRSSIValue() {
+        return getRSSIValue() != RSSI_UNKNOWN;
+    }
+
+    /**
+     * True when this reading's RSSI is higher (closer to zero) than the other's. A reading with a
+     * usable RSSI beats a null other or one without a usable RSSI; a reading without one never wins.
+     */
+    public boolean isStrongerThan(AltBeacon other) {
+        int own = getRSSIValue();
+        if (own == RSSI_UNKNOWN) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int theirs = other.getRSSIValue();
+        return theirs == RSSI_UNKNOWN || own > theirs;
+    }
+
+    /**
      * The string time accessors use the name TimeStamp but read and write mTimeStampUTC.
      */
     public String getTimeStamp() {
@@ -84,6 +133,21 @@
         this.mTimeStampInMilliseconds = timeStampInMilliseconds;
     }
 
+    /**
+     * Age of the reading relative to nowInMilliseconds, taken from mTimeStampInMilliseconds only;
+     * mTimeStampUTC is not consulted. A reading stamped after nowInMilliseconds gives a negative age.
+     */
+    public long getAgeInMilliseconds(long nowInMilliseconds) {
+        return nowInMilliseconds - mTimeStampInMilliseconds;
+    }
+
+    /**
+     * True when the reading is strictly older than maxAgeInMilliseconds at nowInMilliseconds.
+     */
+    public boolean isOlderThan(long maxAgeInMilliseconds, long nowInMilliseconds) {
+        return getAgeInMilliseconds(nowInMilliseconds) > maxAgeInMilliseconds;
+    }
+
     public String getModifiedMinorValue() {
         return mModifiedMinorValue;
     }
@@ -99,4 +163,22 @@
     public void setBatteryData(String batteryData) {
         this.mBatteryData = batteryData;
     }
+
+    /**
+     * Picks the reading with the highest usable RSSI from readings. Null entries and readings
+     * without a usable RSSI are skipped, ties keep the earlier reading, and null is returned when
+     * the list is null or holds no usable reading.
+     */
+    public static AltBeacon findStrongest(List<AltBeacon> readings) {
+        if (readings == null) {
+            return null;
+        }
+        AltBeacon strongest = null;
+        for (AltBeacon reading : readings) {
+            if (reading != null && reading.isStrongerThan(strongest)) {
+                strongest = reading;
+            }
+        }
+        return strongest;
+    }
 }
